The login screen does not check the same credentials it sends. Clicking login validates the raw account and password text, but the request sends trimmed copies. A password made only of spaces passes the "not empty" check and goes to the server as an empty string, so the user gets a server rejection instead of the local prompt to enter a password. After a successful login, the account saved as the remembered username is the untrimmed field text, not the account that was actually authenticated. The values that are validated, sent and stored should be the same trimmed values.

When the login button is clicked, the login case in widgetClick runs three checks in order. First it looks for an active network. Then it passes `account_edit.getText().toString()` to `CommonMethod.verification` with the `useraccount_or_mobile` message. Then it passes `password.getText().toString()` to `CommonMethod.verificationNotNull` with the `not_null_pwd` message. If all of them pass, it calls `requestLogin` with the account and password text read again from the fields, this time with `.trim()` applied. So the strings being validated and the strings being sent are different.

For the password this is a real gap. `verificationNotNull` is given the untrimmed text, so a field holding three spaces is probably treated as non-empty and passes. The request then trims it and posts an empty password. The user never sees the `not_null_pwd` message meant for exactly this case. Instead a request goes out, the progress dialog shows, and the handler toasts whatever `msg` the server returns for a failed login. The account has the same weakness: `verification` judges the padded string while the server receives the trimmed one. Depending on what `verification` checks, it may reject input whose trimmed form is fine, or accept input whose trimmed form is empty.

The second half of the same problem is in the handler. On success it saves the token as `sessionkey`, the user id as `userId`, and `account_edit.getText().toString()` as `username`. The comment there even says that the untrimmed field text is saved. So the stored username is read from the widget when the response arrives, not taken from what was posted. With leading or trailing spaces in the field, the stored name differs from the name the server accepted. Anything that later shows or reuses `username` gets the padded form.

My plan is to read and trim both fields once, at the top of the login case, and use those two locals everywhere. Both validators receive them, and `requestLogin` receives them. Declaring the locals in the case without braces matches how the other cases already declare `mmintent` and `mintent`. The names are distinct, so the shared switch scope causes no clash. The trimming happens before the network check, which is harmless because it only reads the fields.

For storage, the handler needs to know which account was sent. I could put the account into the Message alongside the body, but `obj` already carries the body that Gson and the JSONObject fallback both parse. Changing what `obj` holds would touch both parse paths. Re-trimming the field in the handler would also fix the whitespace, but it would still read the widget at response time instead of recording what was submitted. A small private field is simpler. `requestLogin` sets it to the `userName` it is about to post, and the handler writes that field as `username`. The handler is an anonymous inner class of the activity, so it can reach the field directly. It only runs for message 1, which only `requestLogin`'s success callback sends, so the field is always set before it is read.

I am keeping the password trimming as it is. The request already trims the password today, and the server may depend on that, so this change only makes validation agree with what is sent. Skipping the trim for the password would change what the server receives and could lock out users whose saved passwords rely on it.

Two examples show the difference. With account "  alice " and password "   ", the current code probably lets `verification` and `verificationNotNull` both pass, then posts username "alice" and an empty password, and the user sees the server's failure text. With the new lines, `verificationNotNull` gets "" and the `not_null_pwd` message appears, and no request or progress dialog happens. With account "  alice " and password " secret ", the current code posts "alice"/"secret" and on success stores username "  alice ". The new code posts the same pair but stores "alice".

Some things stay the same. The order of the checks, the messages passed to them, the early `return` when a check fails, and the network-error toast that falls through to `super.widgetClick` are unchanged. The keys `sessionkey`, `userId` and `username` in the `userInfo` preferences stay the same, so `BindEmailActivity`, `BindPhoneActivity` and the auto-login check in `initWidget` see the same format. Only the `username` value loses its surrounding whitespace. Nothing in the failure callback saves anything, so the comment there still holds.

If the user taps login twice quickly, a second `requestLogin` would overwrite the remembered account before the first response comes back. The progress dialog is probably modal and blocks that. Even if it doesn't, both requests carry the same trimmed account unless the field changed in between, which is no worse than reading the widget at response time as the code does now.

Some comments have to change because they would become false. The file header says the click checks the fields and then posts trimmed credentials, and that success saves the "typed account". The handler comment says the untrimmed field text is saved. The login-case comment says `requestLogin` gets the trimmed values as if trimming happened only at the call. The `requestLogin` javadoc should also mention that it records the account it posts. The new field gets a short comment in the style of `share` and `mHandler`.

A test should drive the login click with a whitespace-only password and check that the `not_null_pwd` message appears and no request is made. A second case should fake a successful response for an account typed with surrounding spaces and check that `userInfo` holds the trimmed `username` next to the token and id. A third case should check that a normal, unpadded login stores exactly what it did before.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in and stores the session that the other screens send with their requests. If the
  * userInfo preferences already hold a user id, initWidget skips the form and opens the main screen
- * at once. Otherwise the login click checks the network, account and password, then posts the
- * trimmed credentials. The response body goes to a main-thread Handler as message 1, which parses
- * it with Gson. On success it saves token, user id and typed account and opens the main screen; on
- * failure it toasts the server's msg. The password eye icon toggles between masked and plain text.
+ * at once. Otherwise the login click trims account and password once, checks the network and the
+ * trimmed values, then posts those same values. The response body goes to a main-thread Handler as
+ * message 1, which parses it with Gson. On success it saves token, user id and the trimmed account
+ * that was posted and opens the main screen; on failure it toasts the server's msg. The password
+ * eye icon toggles between masked and plain text.
  */
 package com.talbetec.edu.activity;
 
@@ -72,6 +73,12 @@
      * touched.
      */
     private Handler mHandler;
+    /**
+     * The trimmed account that requestLogin last posted. The handler saves this as username on a
+     * successful login, so the stored name is the one the server accepted, not whatever the
+     * account field holds when the response arrives.
+     */
+    private String loginAccount;
 
     /**
      * Applies portrait orientation, no title bar and translucent bars before setContentView
@@ -107,10 +114,10 @@
                         try {
                             // Gson maps the body onto LoginData. On success the token is saved as
                             // sessionkey and the user id as userId, read later by
-                            // BindEmailActivity and BindPhoneActivity. The account field's
-                            // untrimmed text is saved as username. commit writes synchronously
-                            // before the main screen is started. A body that is not valid JSON
-                            // throws and is only logged, so the user then sees nothing.
+                            // BindEmailActivity and BindPhoneActivity. The trimmed account that
+                            // requestLogin posted is saved as username. commit writes
+                            // synchronously before the main screen is started. A body that is not
+                            // valid JSON throws and is only logged, so the user then sees nothing.
                             LoginData mLoginData = gson.fromJson((String) msg.obj,
                                     LoginData.class);
                             // 登陆
@@ -118,7 +125,7 @@
                                 // 登陆成功，保存码和id
                                 share.edit().putString("sessionkey", mLoginData.getToken()).putString("userId", mLoginData.getUserid())
                                         .putString("username",
-                                                account_edit.getText().toString()).commit();
+                                                loginAccount).commit();
 
                                 // 首页
                                 intent = new Intent(LoginActivity.this,
@@ -206,26 +213,27 @@
                 }
                 break;
             case R.id.login:
-                // Checks run in this order: an active network, a valid account through
-                // CommonMethod.verification, then a non-empty password, each check getting its
-                // message string. requestLogin is called with the trimmed account and password
-                // only when all of them pass.
+                // Both fields are trimmed once, up front, and the trimmed values are the ones
+                // that are checked, sent and remembered, so a whitespace-only password fails the
+                // not-null check instead of being posted empty. Checks run in this order: an
+                // active network, a valid account through CommonMethod.verification, then a
+                // non-empty password, each check getting its message string. requestLogin is
+                // called only when all of them pass.
+                String accountText = account_edit.getText().toString().trim();
+                String passwordText = password.getText().toString().trim();
                 if (CommonMethod.getActiveNetwork(MyApplication.getmContext()) != null) {
                     if (CommonMethod.verification(
                             MyApplication.getmContext(),
-                            account_edit.getText().toString(),
+                            accountText,
                             getResources().getString(
                                     R.string.useraccount_or_mobile))) {
                         if (CommonMethod
                                 .verificationNotNull(
-                                        password.getText().toString(),
+                                        passwordText,
                                         getResources().getString(
                                                 R.string.not_null_pwd),
                                         MyApplication.getmContext())) {
-                            requestLogin(account_edit.getText().toString()
-                                            .trim(),
-                                    password.getText().toString()
-                                            .trim(), mHandler);// 登录
+                            requestLogin(accountText, passwordText, mHandler);// 登录
                             break;
                         }
 
@@ -252,12 +260,14 @@
 
 
     /**
-     * Shows a progress dialog, then posts username and password. A response is forwarded to the
-     * handler, and the dialog is dismissed in both the success and failure callbacks.
+     * Shows a progress dialog, then posts username and password. The posted username is kept in
+     * loginAccount so the handler stores exactly that account on success. A response is forwarded
+     * to the handler, and the dialog is dismissed in both the success and failure callbacks.
      */
     private void requestLogin(String userName, String userPwd,
                               final Handler mHandler) {
 
+        loginAccount = userName;
         final ProgressDialog progressDialog = ProgressDialogUtils
                 .getProgressDialog(LoginActivity.this, getResources()
                         .getString(R.string.login_hint));
